An image placement on a simple item is stored as pixels together with the width of the parent it was measured in. When the item is shown in a parent of another width, the stored rectangle is still handed back in the old pixels, so every screen has to do its own conversion or the image lands in the wrong place at the wrong size. Let callers ask an item for its image placement fitted to a given parent width. The stored placement, its JSON form and everything existing callers receive must stay as they are.

ImageInfo carries a rectangle, a lineSpacing and a parentWidth. The rectangle only means something relative to that parentWidth: SimpleTopicAnswerGroupView builds it from the layout parameters' width, height and margins and passes the width of the surrounding frame as the last argument. The item's getImageInfo then returns that object exactly as stored. Nothing in the accessor, or in the constructor that receives the values, relates the numbers to the width the image is about to be shown in.

So the information needed for a correct conversion is already kept, but the arithmetic is left to whoever reads it. That arithmetic is easy to get slightly wrong, because it involves rounding, missing widths and sizes that are not really lengths. I want it to sit once, beside the fields it works on, with a short entry point on the item so a screen can ask for the placement at its own width.

The conversion has to produce a separate object. Rescaling the stored one in place is tempting, since the class has setters, but getImageInfoStr serializes the current imageInfo, so merely displaying an item on a narrower screen would alter what gets saved next. Repeated rescaling would also pile up rounding error. With a copy, imageInfo keeps the pixels and parentWidth it was measured with, and each request starts from those. I also leave the plain getImageInfo alone, because existing callers read from it and should keep getting the same instance.

A copy needs page, rectangle, parentWidth, lineSpacing and url together, and the six-argument constructor leaves lineSpacing at 0 and url at null. I prefer one private constructor that takes everything, with the six-argument one delegating to it and passing 0 and null. Callers of the public form get the same field values as today. The present body assigns parentWidth twice in a row; that repetition disappears as the assignments move. The class comment says each constructor fills a different subset, which then holds only for the public ones, so it has to say so.

For rounding I scale edges instead of sizes. Take parentWidth 1080, left 101 and width 101, with a neighbour starting at 202, and a request for 540. Today the item returns left 101 and width 101, which covers far too much of a 540-pixel parent. Rounding left and width separately would give 51 and 51, ending at 102, while the neighbour starts at 101: an overlap of one pixel. Rounding the edges gives left 51 and right 101, so the width comes out as 50 and the two regions still touch.

lineSpacing is a length too, so it follows the same ratio, but it is a float and needs no rounding to whole pixels. An object with parentWidth 1080 and lineSpacing 60 asked for 720 yields 40, where today a reader gets 60 whatever its width. Its rectangle, left at zero, remains zero. I do the product in double before casting back, so that asking for the original width returns the original spacing for ordinary values. Page and url are not lengths and are carried over as they stand.

Some placements have no usable ratio. An object that holds only a url has parentWidth 0, and a view that has not been laid out yet reports a width of 0 as the target. Dividing by the first would be meaningless, and scaling to the second would collapse the rectangle. In both cases I return a copy with the current numbers and the current parentWidth, so the result still tells the truth about what its pixels are relative to. Throwing would be harsher than necessary, since both situations arise in normal use of these objects.

Width and height need one more exception. They come from layout parameters, and on Android those may hold negative markers for matching the parent or wrapping the content. Scaling such a marker as if it were a length could turn it into a different number, so any size that is not positive passes through unchanged. Negative left or top values are real offsets and are scaled normally. A very small positive size can still round to nothing at a strong reduction; I accept that in exchange for edges that agree.

The image itself can be absent: SimpleTopicAnswerGroupView calls setImageInfo(null). The item's new accessor therefore answers null in that case, matching what getImageInfo gives. As for the JSON, I introduce no field, only methods and a constructor, and Gson works from fields, so the stored text should keep its present shape.

Tests should pin the 1080 to 540 case with its edges at 51 and 101, the spacing going from 60 to 40, and a request at the original width returning equal numbers. They should also cover a zero on either side of the ratio, a width of -1 staying -1, a null image, and the stored object together with getImageInfoStr being the same before and after a request. Moving the screens over to the fitted placement is separate work, and each one still has to be checked for scaling it may already do itself.

@@ -1,7 +1,8 @@
 /*
  * NewItemEntity subtype for items tied to an image region, with item type 7. imgInfo is a plain
  * string field, while getImageInfoStr and setImageInfoStr convert the imageInfo object to and from
- * JSON with GsonUtil; the two sets of accessors do not update each other.
+ * JSON with GsonUtil; the two sets of accessors do not update each other. The placement can also
+ * be read for another parent width, which changes neither of them.
  */
 package com.xh.answersheet.common.widget.entity;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Returns the placement fitted to a parent of the given width, or null when there is no image;
+     * imageInfo itself keeps the pixels and parentWidth it was measured with.
+     */
+    public ImageInfo getImageInfoForWidth(int targetParentWidth) {
+        return imageInfo == null ? null : imageInfo.scaledTo(targetParentWidth);
+    }
+
+    /**
      * Serializes the current imageInfo; the imgInfo string is left untouched.
      */
     public String getImageInfoStr(){
@@ -106,8 +115,8 @@
 
     /**
      * Image placement data: page, a left, top, width and height rectangle, parentWidth,
-     * lineSpacing and url; each constructor fills a different subset, leaving the others at 0 or
-     * null.
+     * lineSpacing and url; each public constructor fills a different subset, leaving the others at
+     * 0 or null. The rectangle and lineSpacing are relative to parentWidth, see scaledTo.
      */
     public static class ImageInfo{
         private int page;
@@ -139,13 +148,19 @@
          * rectangle in left, top order; lineSpacing stays 0 and url null.
          */
         public ImageInfo(int page, int width, int height, int left, int top, int parentWidth) {
+            this(page, width, height, left, top, parentWidth, 0, null);
+        }
+
+        private ImageInfo(int page, int width, int height, int left, int top, int parentWidth,
+                          float lineSpacing, String url) {
             this.page = page;
             this.width = width;
             this.height = height;
             this.left = left;
             this.top = top;
             this.parentWidth = parentWidth;
-            this.parentWidth = parentWidth;
+            this.lineSpacing = lineSpacing;
+            this.url = url;
         }
 
         public int getParentWidth() {
@@ -214,6 +229,39 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Returns a copy fitted to a parent of targetParentWidth; page and url are carried over.
+         * Without a positive width on both sides there is no ratio, and the copy keeps the
+         * current numbers and parentWidth.
+         */
+        public ImageInfo scaledTo(int targetParentWidth) {
+            if (parentWidth <= 0 || targetParentWidth <= 0) {
+                return new ImageInfo(page, width, height, left, top, parentWidth, lineSpacing, url);
+            }
+            double ratio = (double) targetParentWidth / parentWidth;
+            return new ImageInfo(page,
+                    scaleSize(left, width, targetParentWidth),
+                    scaleSize(top, height, targetParentWidth),
+                    scale(left, targetParentWidth),
+                    scale(top, targetParentWidth),
+                    targetParentWidth, (float) (lineSpacing * ratio), url);
+        }
+
+        private int scale(int value, int targetParentWidth) {
+            return (int) Math.round((double) value * targetParentWidth / parentWidth);
+        }
+
+        /**
+         * Rounds both edges instead of the size, so regions that touch still touch. Sizes that are
+         * not positive may be layout markers and are kept.
+         */
+        private int scaleSize(int start, int size, int targetParentWidth) {
+            if (size <= 0) {
+                return size;
+            }
+            return scale(start + size, targetParentWidth) - scale(start, targetParentWidth);
         }
 
         @Override
